The MoPub adapter passes whatever sits in param1 or param2 straight to the SDK as the ad unit id. When the value for the current device kind is missing or blank (for example, a tablet with no param2), the load goes ahead with a null or empty id and the log gives no hint about the cause. The show paths are just as lax. Showing an interstitial before any load, or after release, crashes. A failed show still reports success, and a rewarded video is requested even when none is ready. Missing configuration should produce a clear load failure and a message naming the parameter. Show calls should return false when nothing can be shown.

Today every load method picks the ad unit id the same way: `isTablet() ? settings.param2 : settings.param1`. It logs that value with `XILog.v` and, if `checkInit()` passes, hands it to `MoPubView.setAdUnitId`, to the `MoPubInterstitial` constructor or to `MoPubRewardedVideos.loadRewardedVideo`. Nothing checks the value first. An app configured only with phone units is the common case, and on a tablet it sends `null` into the SDK. The failure that comes back, if one does, will probably be a generic SDK error code. That code says nothing about a missing param2, and the verbose line that prints `[null]` is easy to miss.

The show side has its own gaps. `showInterstitialAd` calls `mMoPubInterstitial.show()` unconditionally. `mMoPubInterstitial` stays null until `loadInterstitialAd` runs past `checkInit`, and `releaseAd` sets it back to null, so a show call at either point throws a NullPointerException. When `show()` does run and returns false, the method only logs a warning and still returns true, so the framework believes an ad is on screen. `showRewardedVideoAd` calls `MoPubRewardedVideos.showRewardedVideo(keyId)` without asking whether a video is available for that unit, and it also returns true unconditionally.

I want the id selection in one place, so that the four sites can no longer drift apart and the missing-id check is written once. A private helper on the adapter takes a short label for the calling method and reads `getNetworkSettings()`. It picks param2 on tablets and param1 otherwise. If the chosen value is null or blank after trimming, it logs a warning that names both the caller and the parameter, phrased as "param2 (tablet)" or "param1 (phone)", and returns null. Otherwise it returns the value unchanged. It uses `XILog.w` because that is the warning level the file already uses for failures. The comment in `showRewardedVideoAd` about choosing the key the same way as the load now holds by construction.

In the three load methods, a null id from the helper leads to `handleAdLoadFailed()` and a return of true. That matches how `checkInit()` already behaves: the framework receives a failure event while the method still returns true. Returning false here would introduce a second failure signal with semantics the callers may not expect, and the existing comments state plainly that load methods return true in either case. The id check runs before `checkInit()`, so a device that is both uninitialized and unconfigured receives exactly one `handleAdLoadFailed()` call, not two, and the message names the configuration problem, which is the one that will never resolve by itself. The verbose "Using AdUnitId" line now logs only once the id is known to be usable.

The interstitial and rewarded load methods used `settings` only to pick the id, so that local goes away there. `loadBannerAd` keeps it, because it still reads `settings.location` and `settings.keywords` further down. The tablet/phone comment with the "a1"/"t1" example moves onto the helper, where the selection now happens. The closing comment in `loadBannerAd` says the failure "has already been reported by checkInit". With a second early path, that comment needs to mention the missing-id case as well.

For `showInterstitialAd` I considered only swapping the null dereference for an early return. A null object and an object that is not ready are different situations, though, and the message should say which one happened. The method now returns false with a distinct warning when the field is null (called before a load or after release) and when `isReady()` is false. It also returns false when `show()` itself reports failure, keeping the existing "Failed to display Interstitial" text. Only a successful `show()` returns true. This is a behaviour change callers will notice: show calls that used to report true now report false when nothing appears.

For `showRewardedVideoAd`, the adapter uses `MoPubRewardedVideos.hasRewardedVideo(keyId)`, which belongs to the same SDK class the file already calls for loading and showing. If there is no usable id or no ready video, it logs a warning and returns false without calling `showRewardedVideo`. I do not fire `handleAdLoadFailed()` on the show paths, because this is not a load failure, and the return value is the channel a show call has for saying it did nothing.

I am leaving `init` alone even though it also reads param1 as the SDK key. An empty key there is a separate concern. If init never completes, `checkInit` already reports every load as a failure with its "SDK is not yet initialized" warning. The rewarded playback-error callback, which only logs, is also outside this change. The task is about configuration and show readiness, not about mapping playback errors onto framework events.

Here is an example. On a tablet with param1 "a1" and param2 unset, `loadInterstitialAd` today logs "loadInterstitialAd Using AdUnitId: [null]", builds `new MoPubInterstitial(activity, null)` and calls `load()`, and whatever the SDK does with a null unit decides the outcome. With the new code it logs "loadInterstitialAd: no ad unit id configured in param2 (tablet)", calls `handleAdLoadFailed()` once, returns true and never touches the SDK. On a phone with the same settings nothing changes: the id is "a1", the verbose line prints "[a1]", and the load goes ahead as before.

A second example. Call `showInterstitialAd` right after `releaseAd`. Today it throws a NullPointerException from `mMoPubInterstitial.show()`. Afterwards it logs that it was called before a load or after release and returns false. If an interstitial is loaded and ready but `show()` returns false, the method used to return true and now returns false after the same warning text as before.

Edge cases: a whitespace-only param counts as missing, because an id like " " can only fail at the server. Any non-blank value passes through untrimmed, exactly as before, so ids that work today keep working. Banner load on a tablet with param2 present behaves identically.

Tests should pin down the following. A tablet with a null param2 and a phone with an empty param1 each produce exactly one load-failure callback and no SDK object. An uninitialized SDK together with a missing id still produces a single failure. `showInterstitialAd` returns false before any load, after `releaseAd`, and when the interstitial is not ready, and true only after a successful show. `showRewardedVideoAd` returns false when no video is available for the unit.

@@ -163,6 +163,24 @@
         return sInitialized.get();
     }
 
+    /**
+     * Chooses the ad unit id for this device: param2 on tablets and param1 otherwise. For example,
+     * with param1 "a1" and param2 "t1", a tablet uses ad unit "t1". When the chosen parameter is
+     * null or blank, a warning naming that parameter is logged and null is returned, so callers
+     * can fail early instead of handing an unusable id to the SDK.
+     */
+    private String getAdUnitId(String caller) {
+        AdNetworkSettings settings = getNetworkSettings();
+        boolean tablet = isTablet();
+        String keyId = tablet ? settings.param2 : settings.param1;
+        if (keyId == null || keyId.trim().isEmpty()) {
+            XILog.w(TAG, caller + ": no ad unit id configured in "
+                    + (tablet ? "param2 (tablet)" : "param1 (phone)"));
+            return null;
+        }
+        return keyId;
+    }
+
     @Override
     public void onCreate(Activity parentActivity, AdNetworkSettings settings) {
         init(parentActivity, settings);
@@ -171,9 +189,11 @@
     @Override
     public boolean loadBannerAd(final Activity activity) {
         AdNetworkSettings settings = getNetworkSettings();
-        // Tablets use param2 and phones use param1. For example, with param1 "a1" and param2 "t1",
-        // a tablet loads ad unit "t1".
-        String keyId = isTablet() ? settings.param2 : settings.param1;
+        String keyId = getAdUnitId("loadBannerAd");
+        if (keyId == null) {
+            handleAdLoadFailed();
+            return true;
+        }
         XILog.v(TAG, "loadBannerAd Using AdUnitId: [" + keyId + "]");
 
         if (checkInit()) {
@@ -227,14 +247,17 @@
             mBanner.loadAd();
         }
         // Returns true whether or not the SDK was ready. When it was not, the failure has already
-        // been reported by checkInit.
+        // been reported by checkInit, just as a missing ad unit id is reported above.
         return true;
     }
 
     @Override
     public boolean loadInterstitialAd(Activity activity) {
-        AdNetworkSettings settings = getNetworkSettings();
-        String keyId = isTablet() ? settings.param2 : settings.param1;
+        String keyId = getAdUnitId("loadInterstitialAd");
+        if (keyId == null) {
+            handleAdLoadFailed();
+            return true;
+        }
         XILog.v(TAG, "loadInterstitialAd Using AdUnitId: [" + keyId + "]");
 
         if (checkInit()) {
@@ -277,10 +300,19 @@
 
     @Override
     public boolean showInterstitialAd(Activity parentActivity) {
-        // The interstitial must already exist from loadInterstitialAd. The result of show() is
-        // only logged, and the method returns true either way.
+        // Returns false when there is no interstitial (no load yet, or releaseAd cleared it), when
+        // it is not ready, or when show() fails. Only a successful show returns true.
+        if (mMoPubInterstitial == null) {
+            XILog.w(TAG, "showInterstitialAd called before loadInterstitialAd or after releaseAd");
+            return false;
+        }
+        if (!mMoPubInterstitial.isReady()) {
+            XILog.w(TAG, "showInterstitialAd Interstitial is not ready");
+            return false;
+        }
         if (!mMoPubInterstitial.show()) {
             XILog.w(TAG, "showInterstitialAd Failed to display Interstitial");
+            return false;
         }
         return true;
     }
@@ -293,8 +325,11 @@
 
     @Override
     public boolean loadRewardedVideoAd(Activity parentActivity) {
-        AdNetworkSettings settings = getNetworkSettings();
-        String keyId = isTablet() ? settings.param2 : settings.param1;
+        String keyId = getAdUnitId("loadRewardedVideoAd");
+        if (keyId == null) {
+            handleAdLoadFailed();
+            return true;
+        }
         XILog.v(TAG, "loadRewardedVideoAd Using AdUnitId: [" + keyId + "]");
 
         if (checkInit()) {
@@ -308,12 +343,18 @@
 
     @Override
     public boolean showRewardedVideoAd(Activity parentActivity) {
-        AdNetworkSettings settings = getNetworkSettings();
         // The key must be chosen the same way as in loadRewardedVideoAd, because the video is
         // shown by ad unit id.
-        String keyId = isTablet() ? settings.param2 : settings.param1;
+        String keyId = getAdUnitId("showRewardedVideoAd");
+        if (keyId == null) {
+            return false;
+        }
         XILog.v(TAG, "showRewardedVideoAd Using AdUnitId: [" + keyId + "]");
 
+        if (!MoPubRewardedVideos.hasRewardedVideo(keyId)) {
+            XILog.w(TAG, "showRewardedVideoAd No rewarded video ready for AdUnitId: [" + keyId + "]");
+            return false;
+        }
         MoPubRewardedVideos.showRewardedVideo(keyId);
         return true;
     }
